The transaction list follows whatever order the repository returns. Day groups appear in the order in which each day is first met, so 3 May can stand above 5 May with 4 May below both, and the rows inside a day can be out of order too. A transaction without a date is listed under today, yet today can land in the middle of older days.

The list should run from newest to oldest, both across days and within a day. A transaction without a date should still count as made now. Date headers, row contents and the empty state should otherwise stay as they are.

The success branch of loadMyTransactions takes result.data and walks through it once, putting each transaction into transactionsMap under its formatted day. The map comes from mutableMapOf, which keeps insertion order, so the order of the day groups is the order in which each day first turns up. Nothing in that branch compares two dates. The screen is therefore chronological only if the repository happens to return its list that way.

The rows inside a day have the same weakness. Each group is a mutable list that receives its transactions in repository order, and addAll then maps the group without rearranging it. Each row shows an hour from formatHour, so a day whose transactions arrive as 10:00 and then 18:00 shows them that way round, while another day may show the reverse. A user reading down the list has no rule to rely on.

An example makes this concrete. Suppose the repository returns P1 on 3 May at 10:00, P2 on 5 May at 09:00, P3 on 3 May at 18:00 and P4 on 4 May at 12:00. Today the map gets the keys 3 May, 5 May and 4 May, in that order. The published rows are P1, P3, a header for 5 May, P2, a header for 4 May, and P4. The newest day sits between the two older ones.

With the new behaviour, the same four transactions are sorted first, which gives P2, P4, P3, P1. The rows become P2, a header for 4 May, P4, a header for 3 May, P3, and P1. There are still six rows and two headers, and each transaction row has the same contents as before. Only the order differs, and as a result the day that goes without a header is now 5 May instead of 3 May.

Undated transactions need a decision, because a sort needs a key for every element. The present code already has a rule: a null transactionDate falls back to the current time, so the transaction is grouped under today. I keep that rule and use the same value as the sort key. An undated transaction then counts as made now, which puts it at the top of the list unless some other transaction carries a later timestamp.

For example, suppose the load happens on 6 May at noon, and the list holds Q1 on 5 May, Q2 with no date, and Q3 on 4 May. The present code gives Q1, a header for 6 May, Q2, a header for 4 May, and Q3, so today appears below yesterday. The new code gives Q2, a header for 5 May, Q1, a header for 4 May, and Q3. I considered moving undated transactions to the end, but they would need a header text of their own, and that is a product decision rather than an ordering fix.

The fallback has to be read once per load rather than once per item. Today Date().time is evaluated inside the loop for every undated transaction, which is nearly harmless while it only picks a group. As a sort key it would be wrong, because the key could change between two comparisons of the same element. A single now value avoids that. It also means that two undated transactions handled on either side of midnight can no longer end up under different days.

The smallest alternative is to sort listTransaction and leave the map in place, since insertion order would then give the right sequence of days. That works, but the map becomes redundant: once the list is sorted by time, the transactions of one day are already next to each other. One pass that compares the formatted day with the previous one is enough to know where a header belongs. I prefer that, because the order then has a single source, the sort, and does not also depend on how a map iterates.

Sorting the finished rows instead is not an option. By that point a row holds only formatted strings for its hour and its day, and header rows carry nothing but the day text. The sort has to happen on the transactions, while transactionDate is still a number.

I put the row building into a private function, buildRows, and the mapping of one transaction into another, toRow. The loop now needs to remember the previous day, and keeping that inside the nested lambdas of the when branch would make the header rule hard to see. The icon, title, price and hour expressions move over unchanged. The name formatDecimalPlainOrNull suggests that a price can come back as null, in which case the text would contain the word null. That is a separate question and I leave it alone here.

The header rule itself stays the same: a header goes before every day except the first. Each transaction row also carries its day in dateHeader, so the screen probably uses the first row to show the top date, though that still has to be checked. If it does, the top date will now be the newest day without further work. The check for an empty result moves from the map to the row list. The two are equivalent, because every transaction yields at least its own row and an empty list yields none.

Two edge cases follow from the way the sort works. sortedByDescending is stable, so transactions with the same timestamp keep their repository order, and so do several undated ones, since they share the same now. A day is still identified by the text from formatDate, as the map keys were. If that text left out the year, the map would merge the same date from two different years, whereas the new pass keeps them apart as soon as another day lies between them. The format probably includes the year, so I expect no visible effect.

The sort and the row building stay in the coroutine launched on dispatcherProvider.io, so the main thread gets no extra work. Since transactionsLiveData and uiState receive the same list, both change order together, and the note on transactionsLiveData should say so. The comments that describe grouping by day have to follow the new steps. Calendar was only needed to turn milliseconds into a Date, which the Date constructor does directly, so its import goes as well. MyTransactionsFragment still calls loadMyTransactions in the same way, with no arguments.

MyTransactionsViewModelTest already builds the view model and calls loadMyTransactions, so it is the natural place for the new cases. I would pin down the four-transaction example with its exact row sequence, including both header rows and the absence of one at the top. A second case should mix an undated transaction with older ones and expect it first, without asserting a fixed day text. A third should use equal timestamps to fix the stable order. If an existing case expects unsorted repository order, its expectation has to change, because that order is the fault being corrected.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's transactions from the club repository on the IO dispatcher, groups them by
- * formatted day, and flattens them into one list of UI rows with date header rows between day
- * groups. Each row gets an icon, a title and a euro price from the transaction's type and amount.
+ * Loads the user's transactions from the club repository on the IO dispatcher, sorts them newest
+ * first, and turns them into one list of UI rows with date header rows between the days. Each row
+ * gets an icon, a title and a euro price from the transaction's type and amount.
  * Results are published on the main dispatcher to two places: uiState, which carries a success,
  * empty or error state, and transactionsLiveData, which carries only the list. Nothing in the
  * class calls loadMyTransactions, so the screen must call it to start loading.
@@ -23,7 +23,6 @@
 import es.welsarel.mobility.shared.utils.extensions.formatDate
 import es.welsarel.mobility.shared.utils.extensions.formatDecimalPlainOrNull
 import es.welsarel.mobility.shared.utils.resourceProvider.IResourceProvider
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -42,71 +41,21 @@
 
     /**
      * Gets a value only on success, wrapped in its own Event separate from the one in uiState.
+     * The rows are the same as in uiState, newest first.
      */
     val transactionsLiveData = MutableLiveData<Event<List<MyTransactionUi>>>()
     val uiState = MutableLiveData<MyTransactionsUiState>()
 
     fun loadMyTransactions() {
-        // The repository call and grouping run off the main thread; every LiveData write below
-        // first switches back to main.
+        // The repository call, the sort and the row building run off the main thread; every
+        // LiveData write below first switches back to main.
         viewModelScope.launch(dispatcherProvider.io) {
             when (val result = repository.getMyTransactions()) {
                 is Result.Success -> {
-                    val listTransaction = result.data
-                    val transactionsMap = mutableMapOf<String, MutableList<MyTransaction>>()
-
-                    // Group the transactions by their formatted day
-                    listTransaction.forEach { item ->
-                        val calendar = Calendar.getInstance().apply {
-                            // A transaction with no date falls back to the current time, so it is
-                            // grouped under today.
-                            this.timeInMillis = item.transactionDate ?: Date().time
-                        }
-                        val transactionDate = calendar.time
-                        // mutableMapOf keeps insertion order, so day groups come out in the order
-                        // their first transaction appears in the repository list, not sorted by
-                        // date.
-                        transactionsMap.getOrPut(transactionDate.formatDate()) {
-                            mutableListOf()
-                        }.add(item)
-                    }
-                    val myTransactionsList = mutableListOf<MyTransactionUi>()
-                    // An empty repository list yields no groups and goes to the empty state
+                    val myTransactionsList = buildRows(result.data)
+                    // An empty repository list yields no rows and goes to the empty state
                     // instead of publishing an empty list.
-                    if (transactionsMap.isNotEmpty()) {
-                        transactionsMap.forEach {
-                            if (myTransactionsList.isNotEmpty()) {
-                                // A header row goes before every day group except the first, so
-                                // for days A, A, B the list is A1, A2, header B, B1. Only
-                                // dateHeader is set on these rows.
-                                myTransactionsList.add(MyTransactionUi(true, null, null, null, null, null, it.key, false))
-                            }
-                            myTransactionsList.addAll(it.value.map { mapped ->
-
-                                val drawable = when (mapped.type) {
-                                    TransactionType.VIP_SERVICES -> 2131231433
-                                    TransactionType.CREDIT_CARD_TOKEN -> R.drawable.ic_recarga
-                                    TransactionType.PARKING -> R.drawable.ic_pagos
-                                }
-                                val title = when (mapped.type) {
-                                    TransactionType.CREDIT_CARD_TOKEN -> resourceProvider.getString(R.string.top_up)
-                                    TransactionType.PARKING -> resourceProvider.getString(R.string.pay)
-                                    TransactionType.VIP_SERVICES -> resourceProvider.getString(R.string.entry)
-                                }
-                                MyTransactionUi(
-                                    isHeader = false,
-                                    iconRes = drawable,
-                                    title = title,
-                                    subtitle = mapped.airportName,
-                                    price = "${mapped.price.formatDecimalPlainOrNull()} ${resourceProvider.getString(
-                                        R.string.uom_euros
-                                    )}",
-                                    date = mapped.transactionDate.formatHour(),
-                                    dateHeader = it.key,
-                                    isRequestedBill = false
-                                )
-                            })
-                        }
+                    if (myTransactionsList.isNotEmpty()) {
                         // LiveData.value may only be set on the main thread, so both updates run
                         // in this context.
                         withContext(dispatcherProvider.main) {
@@ -150,6 +99,53 @@
         )
     }
 
+    /**
+     * Turns the transactions into rows, newest first. A header row goes before every day except
+     * the first, so for days A, A, B the list is A1, A2, header B, B1. Only dateHeader is set on
+     * header rows.
+     */
+    private fun buildRows(transactions: List<MyTransaction>): List<MyTransactionUi> {
+        // A transaction with no date falls back to the current time, so it is listed under today.
+        // The time is read once because the sort needs a key that does not change.
+        val now = Date().time
+        val rows = mutableListOf<MyTransactionUi>()
+        var previousDay: String? = null
+        transactions.sortedByDescending { it.transactionDate ?: now }.forEach { item ->
+            val day = Date(item.transactionDate ?: now).formatDate()
+            // After the sort the transactions of one day are adjacent, so a change of the
+            // formatted day marks the start of the next one.
+            if (previousDay != null && day != previousDay) {
+                rows.add(MyTransactionUi(true, null, null, null, null, null, day, false))
+            }
+            previousDay = day
+            rows.add(toRow(item, day))
+        }
+        return rows
+    }
+
+    private fun toRow(item: MyTransaction, day: String): MyTransactionUi {
+        val drawable = when (item.type) {
+            TransactionType.VIP_SERVICES -> 2131231433
+            TransactionType.CREDIT_CARD_TOKEN -> R.drawable.ic_recarga
+            TransactionType.PARKING -> R.drawable.ic_pagos
+        }
+        val title = when (item.type) {
+            TransactionType.CREDIT_CARD_TOKEN -> resourceProvider.getString(R.string.top_up)
+            TransactionType.PARKING -> resourceProvider.getString(R.string.pay)
+            TransactionType.VIP_SERVICES -> resourceProvider.getString(R.string.entry)
+        }
+        return MyTransactionUi(
+            isHeader = false,
+            iconRes = drawable,
+            title = title,
+            subtitle = item.airportName,
+            price = "${item.price.formatDecimalPlainOrNull()} ${resourceProvider.getString(R.string.uom_euros)}",
+            date = item.transactionDate.formatHour(),
+            dateHeader = day,
+            isRequestedBill = false
+        )
+    }
+
     /** The toolbar's back press, posted by the screen's binding. */
     val onBackTransactions = MutableLiveData<Int>()
 }
